When the meeting info is too short to collapse, every measure pass reapplies the same non-expandable state to the arrow and notifies the expand listener again, although nothing has changed. Layout passes are frequent, so this work should not repeat. The listener should hear a given state once until it changes or a new listener or view model is set. Real state changes must still arrive immediately.

In `onMeasure`, content below `infoVM.getCheckupCollapseHeight()` always reaches `updateState(CollapseSectionState.NOT_EXPANDABLE)`. `updateState` has no check of its own: it assigns `state`, calls `updateArrowState` and calls `actionListener.onChangeState` every time. A parent can measure a child several times per frame, so a card that stays short repeats all of this on each pass. The listener call is the most worrying part, because its cost depends on the handler, and it probably writes the state back to some model.

Comparing `newState` with `state` alone would be the smallest guard, but it would lose a notification. `setViewModel` copies `infoVM.collapseState` into `state` without calling the listener. If that value is already `NOT_EXPANDABLE` and the content is short, the listener would then never hear about the state for that binding, whereas today it does. I therefore remember the last state that was actually reported, in a nullable `reportedState`, and clear it in both `setViewModel` and `setExpandListener`. The generated binding class calls both setters, and a listener can also be replaced on its own, so each setter needs its own reset. Placing the check in `updateState` keeps the rule in one place for every caller.

Take the threshold of 300 and the content height of 250 from the existing comment, with three measure passes after a binding. Today `updateArrowState` and `onChangeState` each run three times from those passes. With the guard, the first pass finds `reportedState` equal to null, so it updates the arrow and reports `NOT_EXPANDABLE`; the other two return at once. If the last reported state is `COLLAPSE` and the content then shrinks to 250, the value differs, so the change goes through on the first pass and is not repeated on later ones.

The order inside `updateState` matters. A handler may rebind the view synchronously from `onChangeState`, and `setViewModel` then clears `reportedState`. I assign the field before calling the listener so that this reset is not overwritten on return. A handler that rebinds on every notification still gets one notification per binding, which is no more than it gets now. Skipping the arrow is safe because `setViewModel` calls `updateArrowState` itself, and the only other assignment to `state` while a reported value is held is in `updateState`, next to the arrow update. The height comparison and the visibility assignment still run on every pass, since the content can change between passes.

A test should bind short content, measure it repeatedly and expect exactly one `NOT_EXPANDABLE` notification. It should then call `setViewModel` again, and separately `setExpandListener` with a different listener, and expect one further notification after each. Another case should go from a reported `COLLAPSE` to short content and check that the transition arrives once. One thing still has to be checked: that no handler relies on repeated identical notifications, which seems unlikely for a method named `onChangeState`.

@@ -61,6 +61,12 @@
     /** Состояние свернутой секции с информацией о собрании, по умолчанию - NOT_EXPANDABLE, т.е. не сворачивается **/
     private var state = CollapseSectionState.NOT_EXPANDABLE
 
+    /**
+     * Последнее состояние, о котором уведомлен текущий слушатель.
+     * null - после установки слушателя или ViewModel уведомлений ещё не было.
+     */
+    private var reportedState: CollapseSectionState? = null
+
     /** ViewModel расширяемой секции. */
     private lateinit var infoVM: MeetingCommonGeneralInfo
 
@@ -100,10 +106,12 @@
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         )
         // For example, with a threshold of 300 and content of 250, the view is sized to the
-        // content with no arrow. Each such measure pass also notifies the listener.
+        // content with no arrow.
         if (infoLayout.measuredHeight < infoVM.getCheckupCollapseHeight()) {
             isShowGradient = false
             arrowIcon.isVisible = false
+            // Only the first such pass does any work here, because updateState skips a state that
+            // has already been reported.
             updateState(CollapseSectionState.NOT_EXPANDABLE)
             setMeasuredDimension(infoLayout.measuredWidth, infoLayout.measuredHeight)
             return
@@ -161,6 +169,8 @@
      */
     fun setExpandListener(listener: AgendaClicksListener) {
         actionListener = listener
+        // A new listener has not heard any state yet.
+        reportedState = null
     }
 
     /**
@@ -173,10 +183,19 @@
         // the arrow is updated here, so the listener is not called.
         state = infoVM.collapseState
         updateArrowState(state)
+        // The next updateState call must reach the listener even if the state is the same as before
+        // the rebinding.
+        reportedState = null
         requestLayout()
     }
 
     private fun updateState(newState: CollapseSectionState) {
+        // onMeasure calls this on every pass for short content, so a state that is already applied
+        // and reported must cost nothing.
+        if (newState == reportedState) return
+        // Assigned before the listener is called, because the listener may rebind the view and
+        // reset this field.
+        reportedState = newState
         state = newState
         updateArrowState(newState)
         // actionListener must already be set, including for state changes made inside onMeasure.
